The test for a summary composed before the first review arrives stops at the recommended share and the review count. It ignores whatever the Read reviews button passes on. A summary that kept values from its empty first composition could therefore hand on a wrong count or average unnoticed. No test covers a summary that leaves the page and comes back while the reviews stay loaded. Please have the early summary checked as fully as the loaded one, criteria and button included, and cover leaving and returning. Every existing check should stay.

The test summaryComposedBeforeTheFirstPage exists for one awkward situation: the summary enters the composition while there are no items yet, and has to recompose when the page arrives. Today it proves that only in part. It waits until "75%" is on screen, checks that "12" exists, and ends there. The criteria are not looked at, and the callback is the lambda `{ _, _, _ -> }`, which throws away everything the button passes on.

That is a real gap, because the early composition is where stale values are most likely. If the summary captures the count or average in a remembered value or an old lambda during its empty first composition, the visible texts can still update while the button keeps handing on the old values. The case in which the summary only appears with reviews present cannot expose this, since it never has an empty state to remember.

Take a concrete failure. Suppose the loaded summary shows "75%" and "12", but a tap calls back with "Aurel Eau de Parfum", 0 and null. Under the present lines the test passes, because nobody taps the button and the lambda would ignore the values anyway. With the tap recorded in `readAll`, the test compares `Triple("Aurel Eau de Parfum", 0, null)` with `Triple("Aurel Eau de Parfum", 12, 3.6f)` and fails, which is what I want.

A second example concerns the criteria. If the early summary updates its share and count but never fills in the criteria, "75%" and "12" both exist and the present test is satisfied. Once it also looks for "Longevity" and its "3.5", the same broken summary fails at the first of those two assertions. These texts and the expected triple are not new facts about the seeded reviews: the fully loaded summary for P100 should show and pass on the same ones, so the early summary has to reach the same end state.

The other situation worth covering is the summary leaving the page and returning. On a product page this probably happens when a section is collapsed or a tab is switched. The paging items can stay alive above the summary while the summary itself is disposed and composed afresh. On its return it starts with loaded items, but it has none of its own remembered state, so it has to rebuild everything from `items`. None of the present checks would notice if it came back blank or with a dead button.

For that case I keep the LaunchedEffect and the collectAsLazyPagingItems call outside the condition, and make only the summary depend on a snapshot state, `onPage`. This matters for what the test proves. If the items were collected inside the condition, removing the summary would also drop the collection, and the test would then be about paging starting over. With the effect keyed on Unit and placed outside, switching `onPage` does not make the test's own content ask for P100 again.

The test should also prove that the summary really went away. Otherwise a condition that never took effect would leave the old summary in place, and the checks after the return would pass trivially. So between the two switches I assert that neither "75%" nor "Read reviews" exists. After `onPage` becomes true again, I wait for "75%", check "12", "Longevity" and "3.5", and tap the button. The first tap of that test happens only after the return, so `readAll` is still null up to then and the triple can only come from the recomposed summary.

I change `onPage` through runOnIdle, so that each switch happens once the composition has settled. The assertions that follow synchronise with Compose before they read the semantics tree, so the absence check needs no polling. For the return I keep the same 30-second waitUntil that the file already uses instead of demanding the text immediately. Whether the summary works out its figures directly or in an effect is its own business, and the test should not pin that down.

I considered pulling the content block and the assertions into shared functions. The early case must hand over the items without first asking whether there are any, while the returning case guards on both `onPage` and `itemCount`. A common function would need flags for exactly the differences that each test is about. Some repetition keeps each composition readable where it is used, so I leave the tests self-contained. I also considered putting the leaving and returning into the early test, but then a failure would mix two separate questions.

A few smaller things follow. The delegated state needs getValue, setValue and mutableStateOf imported next to LaunchedEffect. The file header says "Both tests wait" and the setUp comment says "both tests read"; both become wrong with a third test, so they have to speak of every test. The header also gets a sentence about the summary being taken off the page and put back, and the comment above the early test should mention the figures and values it now checks.

No existing check is weakened: the early test keeps its wait for "75%" and its check for "12", and the new assertions come after them. What remains to be confirmed by running the tests is that the summary already behaves correctly in both situations. If either one fails, the fault is probably in how the summary remembers its values, and the fix belongs there, not in softer expectations here.

@@ -2,13 +2,17 @@
  * Renders the product page review summary from the interactor's paged results for P100. It checks
  * the figures the summary shows and what its Read reviews button passes on. The request starts
  * from a LaunchedEffect inside the composition, and the paging items are collected from
- * resultUiState there, so the summary recomposes as pages arrive. Both tests wait for the
+ * resultUiState there, so the summary recomposes as pages arrive. Every test waits for the
  * recommended share text, which can show only once review data has loaded and been composed.
+ * One test also takes the summary off the page and puts it back while the items stay collected.
  */
 package com.gartetra.powerreviews.ui.read.tps
 
 import android.app.Application
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,7 +38,7 @@
     val compose = createComposeRule()
 
     /**
-     * StandIn is started and reset before each test so that both tests read the same seeded
+     * StandIn is started and reset before each test so that every test reads the same seeded
      * reviews.
      */
     @Before
@@ -77,10 +81,13 @@
         assertEquals(Triple("Aurel Eau de Parfum", 12, 3.6f), readAll)
     }
 
-    // The summary composed before the first review is in waits for it instead of failing.
+    // The summary composed before the first review is in waits for it instead of failing, and
+    // then shows the loaded figures and criteria and hands on the loaded values.
     @Test
     fun summaryComposedBeforeTheFirstPage() {
         configureReviews()
+        // Set by the click callback, as the product name, review count and average rating.
+        var readAll: Triple<String, Int?, Float?>? = null
         compose.setContent {
             LaunchedEffect(Unit) { PowerReviews.interactor.getProductReviews("P100") }
             // Composed without waiting for items, so the summary first sees zero items and must
@@ -90,7 +97,7 @@
                 primaryColor = Color.Black,
                 secondaryColor = Color.DarkGray,
                 tertiaryColor = Color.Gray,
-                onReadAllReviewsClicked = { _, _, _ -> },
+                onReadAllReviewsClicked = { name, count, average -> readAll = Triple(name, count, average) },
             )
         }
 
@@ -98,5 +105,47 @@
         // shows the loaded figures.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("75%").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("12").assertExists()
+        compose.onNodeWithText("Longevity").assertExists()
+        compose.onNodeWithText("3.5").assertExists()
+        // The button must hand on the loaded values, not those of the empty first composition.
+        compose.onNodeWithText("Read reviews").performClick()
+        assertEquals(Triple("Aurel Eau de Parfum", 12, 3.6f), readAll)
+    }
+
+    // A summary that leaves the page and comes back shows the loaded reviews again, and its
+    // button hands on the same values.
+    @Test
+    fun summaryReturnsToThePage() {
+        configureReviews()
+        var readAll: Triple<String, Int?, Float?>? = null
+        // Decides only whether the summary is composed; the request and the items stay outside it.
+        var onPage by mutableStateOf(true)
+        compose.setContent {
+            LaunchedEffect(Unit) { PowerReviews.interactor.getProductReviews("P100") }
+            val items = PowerReviews.interactor.resultUiState.collectAsLazyPagingItems()
+            if (onPage && items.itemCount > 0) {
+                TPSPowerReviewsPDPComposable(
+                    bazaarVoiceLazyPagingItems = items,
+                    primaryColor = Color.Black,
+                    secondaryColor = Color.DarkGray,
+                    tertiaryColor = Color.Gray,
+                    onReadAllReviewsClicked = { name, count, average -> readAll = Triple(name, count, average) },
+                )
+            }
+        }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("75%").fetchSemanticsNodes().isNotEmpty() }
+
+        // The summary has to be gone first, or the checks after its return would prove nothing.
+        compose.runOnIdle { onPage = false }
+        compose.onNodeWithText("75%").assertDoesNotExist()
+        compose.onNodeWithText("Read reviews").assertDoesNotExist()
+
+        compose.runOnIdle { onPage = true }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("75%").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("12").assertExists()
+        compose.onNodeWithText("Longevity").assertExists()
+        compose.onNodeWithText("3.5").assertExists()
+        compose.onNodeWithText("Read reviews").performClick()
+        assertEquals(Triple("Aurel Eau de Parfum", 12, 3.6f), readAll)
     }
 }
